The number handler shows values grouped in the user's locale, such as "1,234.5", but it cannot read that same text back. Any string that plain decimal notation rejects is an error. So pasting or editing a displayed value fails, and so does typing it as a parameter. Float and double columns have the same gap: "NaN", "Infinity" and the locale's ∞ symbol cannot be entered at all, though they are valid values for those types. Text the handler displays should be accepted again. Plain notation must keep its current, locale-independent meaning.

Today getValueFromObject turns any non-Number object into a trimmed string and hands it straight to new BigDecimal(str). The switch on typeCode then narrows the result to the column's class. BigDecimal accepts only plain Java notation: an optional sign, digits, one '.', and an optional exponent. Any grouping separator, a locale decimal comma, "NaN" or "Infinity" throws NumberFormatException. That is caught and rethrown as "Bad <Class> value: <object>".

getValueDisplayString, a few dozen lines below, formats non-native output with NumberFormat.getNumberInstance(formatSettings.getLocale()) and grouping turned on. So the handler produces text it cannot consume. With an English locale, a decimal 1234.5 displays as "1,234.5". Feeding that string back gives "Bad BigDecimal value: 1,234.5". With a German locale the same value shows as "1.234,5" and fails the same way.

bindParameter also goes through getValueFromObject, so the same limit applies to parameter values typed as text.

The second half of the gap is non-finite floating values. A double column can hold NaN and the infinities, and the NATIVE display prints them as "NaN" and "Infinity". The localized display prints the locale's NaN and infinity symbols. None of these can be typed back, because BigDecimal has no representation for them. The float and double branches of the switch would handle them fine: number.floatValue() and number.doubleValue() pass NaN and infinity through. Only the parsing step stands in the way.

I want to keep plain notation first and unchanged, and use it as the only source of meaning when it succeeds. That rules out the obvious shortcut of parsing everything with the locale format. DecimalFormat is lenient about where grouping separators sit. Under a German locale "1.5" would read as 15 rather than 1.5, which would silently change values people enter today. So the new path is a fallback. A private parseNumber tries new BigDecimal(str). Only if that throws does it try the non-finite spellings, and then the locale format. If both fail, it rethrows the original NumberFormatException. The existing catch then produces exactly the message it produces now.

The price of that order is an ambiguity I accept openly. Under a locale whose grouping separator is '.', "1.234" still means 1.234, because plain notation claims it first. A grouped integer with a single group, such as an int 1234 shown as "1.234", therefore reads back as a fraction. For an int column, intValueExact rejects it. That is an error, not a wrong value, and the existing javadoc already promises that kind of strictness. Text with a decimal comma, or with more than one group, cannot be plain notation and reaches the locale parser.

For the locale path I use the NumberFormat instance itself. When it is a DecimalFormat, which is the normal case, setParseBigDecimal(true) avoids going through double: "1,234.5" comes back as a BigDecimal with scale 1, not a binary approximation. I parse with a ParsePosition and accept the result only if the index reaches the end of the string. Otherwise NumberFormat would happily read "12abc" as 12. I also accept only a BigDecimal result. DecimalFormat returns a Double for its own NaN and infinity symbols even in BigDecimal mode, and those are handled separately. To make sure reading and display agree on the format, I move the creation of the grouped locale format into one small helper. getValueDisplayString then calls that helper instead of building its own, with the same grouping setting as before, so its output does not change.

The non-finite helper checks NaN case-insensitively against Java's spelling and exactly against DecimalFormatSymbols.getNaN() for the settings' locale. For infinity it strips one leading sign first, either '-', '+' or the locale's minus sign. It then compares the rest with "Infinity", ignoring case, and with getInfinity(). It returns Double values. I do not restrict this to float and double columns, because the switch already does the right thing for the others. toBigDecimal builds new BigDecimal(number.toString()), and for NaN or infinity that throws NumberFormatException. So "NaN" for an int or decimal column still ends as "Bad Integer value: NaN" or "Bad BigDecimal value: NaN", as today. A lone "-" strips to an empty string, matches nothing, fails the locale parse and reports the original error.

Three examples with an English locale. For a float column, "Infinity" today throws and reports "Bad Float value: Infinity". Afterwards it returns Float.POSITIVE_INFINITY. For an int column, "1,234" today reports "Bad Integer value: 1,234". Afterwards the locale parse yields BigDecimal 1234, and intValueExact returns 1234. For a decimal column, "1,234.5" becomes BigDecimal 1234.5, and "-∞" becomes Double.NEGATIVE_INFINITY, which toBigDecimal rejects with the usual message. Inputs that plain notation accepts, such as "1.5", "1e3" or " 42 ", take exactly the path they take now.

Edge cases. Some locales group with a non-breaking space. A user typing an ordinary space there will still get an error, since the parse must match the locale's symbol, but text copied from the display matches. The string is trimmed before parsing, and that stays. An empty string still returns null before any parsing. Number objects never reach the new code, because only the string branch calls parseNumber.

Nothing outside this class needs to change. CasValueHandlerProvider keeps constructing the handler with the same arguments, and the NUMERIC case built on DataTypes.INT simply gains the grouped-integer input. Class and method signatures stay, and bindParameter benefits automatically. The javadoc on getValueFromObject has to describe the new accepted forms. I add a sentence to the one on getValueDisplayString saying both display forms read back.

A test should pin down several things. Grouped text round-trips in two locales. "1.5" keeps meaning 1.5 under a locale that groups with '.'. Partial matches such as "12abc" still fail. Non-finite text is accepted for float and double but rejected with the unchanged message for int and decimal. Parsed decimals keep their scale.

@@ -8,7 +8,10 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
+import java.text.ParsePosition;
 
 import org.jkiss.dbeaver.model.data.DBDDisplayFormat;
 import org.jkiss.dbeaver.model.data.DBDFormatSettings;
@@ -49,7 +52,9 @@
     /**
      * Numbers and strings are converted to the column's class. Integer classes take only values
      * they hold exactly, so "1.5" or 300 for a tinyint is an error rather than a changed value.
-     * An empty string is null.
+     * An empty string is null. Text is read as plain Java notation first; only if that fails is it
+     * read as grouped in the settings' locale, the way getValueDisplayString shows it, or as NaN or
+     * Infinity with an optional sign (also the locale's symbols), which only float and double keep.
      */
     @Override
     public Number getValueFromObject(DBCSession session, DBSTypedObject type, Object object, boolean copy, boolean validateValue) throws DBCException {
@@ -65,7 +70,7 @@
                 if (str.isEmpty()) {
                     return null;
                 }
-                number = new BigDecimal(str);
+                number = parseNumber(str);
             }
             switch (typeCode) {
                 case ProtocolConstants.DataType.TINYINT: return toBigDecimal(number).byteValueExact();
@@ -85,6 +90,67 @@
 
     private static BigDecimal toBigDecimal(Number number) {
         return number instanceof BigDecimal ? (BigDecimal) number : new BigDecimal(number.toString());
+    }
+
+    /**
+     * The locale format the display string uses, so grouped text shown to the user reads back.
+     */
+    private NumberFormat createLocaleFormat() {
+        NumberFormat numberFormat = NumberFormat.getNumberInstance(formatSettings.getLocale());
+        numberFormat.setGroupingUsed(true);
+        return numberFormat;
+    }
+
+    /**
+     * Plain Java notation wins, so "1.234" keeps meaning 1.234 even where '.' groups thousands.
+     * Only text it rejects is tried as NaN or Infinity and then in the settings' locale.
+     */
+    private Number parseNumber(String str) {
+        try {
+            return new BigDecimal(str);
+        } catch (NumberFormatException e) {
+            Number number = parseNonFinite(str);
+            if (number == null) {
+                number = parseLocalized(str);
+            }
+            if (number == null) {
+                throw e;
+            }
+            return number;
+        }
+    }
+
+    /**
+     * NaN and Infinity in Java's spelling, in any case, or in the locale's symbols. They come back
+     * as Double; float and double columns keep them, the others reject them in toBigDecimal.
+     */
+    private Number parseNonFinite(String str) {
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(formatSettings.getLocale());
+        if (str.equalsIgnoreCase("NaN") || str.equals(symbols.getNaN())) {
+            return Double.NaN;
+        }
+        char sign = str.charAt(0);
+        boolean negative = sign == '-' || sign == symbols.getMinusSign();
+        String unsigned = negative || sign == '+' ? str.substring(1).trim() : str;
+        if (unsigned.equalsIgnoreCase("Infinity") || unsigned.equals(symbols.getInfinity())) {
+            return negative ? Double.NEGATIVE_INFINITY : Double.POSITIVE_INFINITY;
+        }
+        return null;
+    }
+
+    /**
+     * The whole text in the settings' locale, as getValueDisplayString groups it. A partial match
+     * is no match, so "12abc" stays an error.
+     */
+    private BigDecimal parseLocalized(String str) {
+        NumberFormat numberFormat = createLocaleFormat();
+        if (!(numberFormat instanceof DecimalFormat)) {
+            return null;
+        }
+        ((DecimalFormat) numberFormat).setParseBigDecimal(true);
+        ParsePosition position = new ParsePosition(0);
+        Number parsed = numberFormat.parse(str, position);
+        return parsed instanceof BigDecimal && position.getIndex() == str.length() ? (BigDecimal) parsed : null;
     }
 
     @Override
@@ -112,7 +178,7 @@
     /**
      * NATIVE format, or the native numeric setting, gives the plain Java form (a decimal without
      * exponent). Otherwise the number is grouped in the settings' locale, keeping every fraction
-     * digit.
+     * digit. getValueFromObject reads both forms back.
      */
     @Override
     public String getValueDisplayString(DBSTypedObject column, Object value, DBDDisplayFormat format) {
@@ -122,8 +188,7 @@
         if (format == DBDDisplayFormat.NATIVE || formatSettings.isUseNativeNumericFormat()) {
             return value instanceof BigDecimal ? ((BigDecimal) value).toPlainString() : value.toString();
         }
-        NumberFormat numberFormat = NumberFormat.getNumberInstance(formatSettings.getLocale());
-        numberFormat.setGroupingUsed(true);
+        NumberFormat numberFormat = createLocaleFormat();
         // 340 is the most fraction digits a double can need; a float is widened through its
         // shortest decimal form so that no binary noise digits appear.
         numberFormat.setMaximumFractionDigits(value instanceof BigDecimal ? Math.max(0, ((BigDecimal) value).scale()) : 340);
